Each catalogue entry is built from an English transliteration, a place of revelation, a meaning and an Urdu name, but the record throws all of these away. Only the number, verse count and Arabic name survive. Screens therefore cannot show the English name or meaning, and there is no way to find a chapter by typing "kahf", "cave" or "18". The record should keep these details. The saved selection JSON must stay exactly as it is, and the details must still be present after a list is loaded from that JSON. Callers also need a search over a list that matches a chapter number, names or meanings and ignores case, vowel marks and punctuation.

The seven-argument constructor takes a number, a verse count, an English name, a place of revelation, an Arabic name, a meaning and an Urdu name. Only three of them are stored: number, verseCount and arabicName. The other four are discarded. A comment inside allSurahs says so directly: editing the English name, place or meaning text in any entry changes nothing observable. That makes a large part of the catalogue dead text. A chapter record cannot show "Al-Kahf" or "The Cave", and nothing in the class lets anyone look a chapter up by what a user would type.

The obvious fix is to add the four values as fields. The difficulty is persistence. toJson runs a plain Gson over the list, and Gson writes every non-static, non-transient field. The home screen saves the whole list through toJson into preferences and reads it back through fromJson. If I add ordinary public fields, every saved blob grows by four fields per record. That changes a stored format, which I do not want. Older blobs would still load, because missing fields keep their initializer values through the no-argument constructor, but newly written data would differ from what is stored today.

So I declare englishName, revealedAt, meaning and urduName as public transient Strings, each initialised to "". Gson's default excluder skips transient fields when writing and when reading. toJson therefore keeps emitting exactly number, verseCount, arabicName and selected. For entry 18 today that is number 18, verseCount 110, the Arabic name and selected true. After the change it is the same four values and nothing more.

Transient fields bring a second problem. A list that comes back through fromJson would have empty details, because the JSON never held them. On the home screen the working list is the parsed one, so the details would disappear at exactly the point where they matter. fromJson therefore has to restore them. After a successful parse with a non-null result, a private helper builds allSurahs once. For every non-null element whose number lies between 1 and the catalogue size, it copies the four descriptive strings from catalogue entry number - 1. This is the same n to n - 1 mapping getSurah relies on. The helper uses catalogue.size() as its upper bound rather than another hard-coded 114, so it cannot drift from the list.

The restore step leaves number, verseCount, arabicName and selected exactly as parsed, so a saved selection and any saved Arabic name survive untouched. Elements numbered 0 or out of range keep empty details. Null elements stay null and are skipped. The empty-input and exception paths still return a fresh empty list. The conditional that replaced a null result becomes an early return, so I rewrite the javadoc sentence that mentioned "the conditional".

I build the catalogue once per fromJson call instead of calling getSurah per element. getSurah rebuilds all 114 entries on every lookup, and a 114-element saved list would otherwise construct the catalogue 114 times.

Java serialization also skips transient fields. A record passed that way comes back with null details, since field initializers do not run for a Serializable class whose superclass is Object. I do not try to repair that path. Instead the search code treats a null field as empty, and the field documentation states the behaviour.

In the constructor, the four extra arguments are now assigned. The comment above the signature claims the other values are ignored, so I replace it. The comment about selected staying false still holds, and I reword it around the fact that selected is not a parameter. The "seven arguments" comment in allSurahs has become false too. Every argument now reaches a field, but only the first, second and fifth reach the JSON, and editing the others changes search results and restored details. The class javadoc talks about "the same four public fields", which is now ambiguous with eight public fields, so I qualify it as non-transient. The no-argument constructor's javadoc notes that the details start empty.

For lookup I add a static search(ArrayList<Surah> source, String query). I pass the list in instead of always searching a fresh catalogue because the home screen's list carries the user's own selection flags. Its adapter toggles selected on the list items, so searching that list directly keeps the results attached to what is on screen. Like filterSelected, search returns the same objects in source order and skips nulls. I make it static rather than copying filterSelected's instance form, because a receiver adds nothing.

A query of ASCII digits, once trimmed, is treated as a chapter number and matches on equality, so "18" gives number 18 and not 118 or anything whose text contains "18". A digit string too long for an int fails Integer.parseInt and yields an empty result rather than an exception. Any other query is compared by substring after both sides pass through one normalizer. The normalizer lowercases with Locale.ROOT, decomposes to NFD, drops every \p{M} mark, maps alef wasla U+0671 to plain alef U+0627, and removes everything that is not a letter or digit.

Each normalization step handles a real case in the catalogue text. The Arabic names carry sukun and fatha marks, which are combining marks and are dropped. Hamza-carrying alefs such as U+0622, U+0623 and U+0625 decompose under NFD into alef plus a combining mark, and the mark is dropped. Alef wasla has no decomposition, which is why it needs an explicit mapping. Latin accents, such as the macron in "Q\u0308\u0101f", disappear in the same way. Removing spaces, hyphens, apostrophes and non-breaking spaces lets "al imran" match "Al Imran", and "al-imran" matches it as well. "cave" matches the meaning "The Cave" of number 18. A user typing the Arabic "الكهف" without vowels matches number 18's Arabic name, which normalises to the same letters. The fields searched are englishName, revealedAt, meaning, arabicName and urduName. Including revealedAt means "makkah" narrows the list to the Makkan entries. urduName is empty in every entry today, and normalising it to "" only matters once it is filled.

A null query, or one that normalises to nothing, such as "-" or "  ", returns an empty list before the loop runs. A null source with a usable query throws NullPointerException, matching filterSelected. One consequence of matching on Arabic names is that a record still holding the "SurahAr" placeholder matches "surah". That is accurate about the record, so I leave it.

Nothing existing changes for current callers. allSurahs, getSurah and filterSelected return the same values in the same order. number, verseCount, arabicName and selected keep their names and defaults, so the adapters, the recite screen and the home screen compile and behave as now. toJson output is unchanged. fromJson's results only gain the four detail strings. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library.

A test should pin down several things. toJson of a one-element list holding getSurah(1) still contains only the four original keys. fromJson(toJson(allSurahs())) gives entry 18 with englishName "Al-Kahf", revealedAt "Makkah", meaning "The Cave" and selected true. A parsed element with number 0 or 200 keeps empty details. search(allSurahs(), "18") returns exactly one element numbered 18. search with "AL IMRAN" returns number 3. search with the unvowelled Arabic for al-Kahf returns number 18. search with null, "" and "-" returns an empty list. A record whose details are null still searches without throwing.

@@ -1,11 +1,14 @@
 /*
- * Holds a serializable chapter record with a number, a verse count, an Arabic display name and a
- * selection flag, along with a fixed catalogue of 114 such records and Gson conversion of lists to
- * and from JSON. allSurahs builds the catalogue from scratch on every call, in number order, with
- * 11 entries pre-marked selected. getSurah indexes into a fresh copy of that list by number.
- * filterSelected narrows any list to its flagged entries, and fromJson falls back to an empty list
- * instead of null or an exception, so callers can iterate its result directly. No state is shared
- * between calls, since every list is newly allocated.
+ * Holds a serializable chapter record with a number, a verse count, an Arabic display name, a
+ * selection flag and descriptive details (English name, place of revelation, meaning and Urdu
+ * name), along with a fixed catalogue of 114 such records and Gson conversion of lists to and
+ * from JSON. allSurahs builds the catalogue from scratch on every call, in number order, with 11
+ * entries pre-marked selected. getSurah indexes into a fresh copy of that list by number.
+ * filterSelected narrows any list to its flagged entries, search narrows a list to entries whose
+ * number or names match a query, and fromJson falls back to an empty list instead of null or an
+ * exception, so callers can iterate its result directly. The descriptive details stay out of the
+ * JSON and are restored from the catalogue when a list is parsed. No state is shared between
+ * calls, since every list is newly allocated.
  */
 package app.model;
 
@@ -13,11 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through Java serialization; Gson needs no interface and writes
- * and reads the same four public fields.
+ * and reads the same four public non-transient fields. Both skip the transient descriptive
+ * fields.
  */
 public class Surah implements Serializable {
     /**
@@ -44,9 +50,30 @@
     public boolean selected = false;
 
     /**
+     * Transliterated English name from the catalogue, such as "Al-Kahf". The field is transient,
+     * so neither Gson nor Java serialization writes it; the saved JSON keeps its four fields, and
+     * fromJson copies the value back from the catalogue by number. After Java deserialization it
+     * is null, which search treats as empty.
+     */
+    public transient String englishName = "";
+    /**
+     * Place of revelation from the catalogue, "Makkah" or "Madinah"; transient like englishName.
+     */
+    public transient String revealedAt = "";
+    /**
+     * English meaning or meanings of the name, comma separated; transient like englishName.
+     */
+    public transient String meaning = "";
+    /**
+     * Urdu name from the catalogue, empty for every current entry; transient like englishName.
+     */
+    public transient String urduName = "";
+
+    /**
      * Leaves the field defaults in place; Gson uses a no-argument constructor when one exists, so
      * a field missing from the JSON keeps its default, such as 0 or "SurahAr", rather than a bare
-     * Java zero value.
+     * Java zero value. The descriptive fields start empty and stay so unless fromJson fills them
+     * from the catalogue.
      */
     public Surah() {
         super();
@@ -54,23 +81,28 @@
         new ArrayList<>();
     }
 
-    // Only the number, verse count and Arabic name are stored; the other values are ignored.
+    // Every value is stored; the four descriptive ones go into transient fields that JSON skips.
     public Surah(int number, int verseCount, String englishName, String revealedAt, String arabicName, String meaning, String urduName) {
         super();
         new ArrayList<>();
         new ArrayList<>();
 
-        // Only these three fields are assigned, so selected stays false until setSelected is
-        // called, which is why the catalogue chains setSelected(true) onto the chosen entries.
+        // selected is not a parameter, so it stays false until setSelected is called, which is
+        // why the catalogue chains setSelected(true) onto the chosen entries.
         this.number = number;
         this.verseCount = verseCount;
         this.arabicName = arabicName;
-    }
-
-    /**
-     * Serializes each element's public fields into a JSON array; a one-element list holding
-     * catalogue entry 1 gives one object with number 1, verseCount 7, the Arabic name and selected
-     * true. Null elements are written as JSON null.
+        this.englishName = englishName;
+        this.revealedAt = revealedAt;
+        this.meaning = meaning;
+        this.urduName = urduName;
+    }
+
+    /**
+     * Serializes each element's public non-transient fields into a JSON array; a one-element list
+     * holding catalogue entry 1 gives one object with number 1, verseCount 7, the Arabic name and
+     * selected true, and nothing else, since the descriptive fields are transient. Null elements
+     * are written as JSON null.
      */
     public static String toJson(ArrayList<Surah> surahList) {
         return new Gson().toJson(surahList);
@@ -78,17 +110,41 @@
 
     /**
      * Parses a JSON array of records back into a list. Input that Gson reads as no value, such as
-     * a null string, an empty string or the literal null, yields null, which the conditional
-     * replaces with an empty list. The anonymous TypeToken subclass carries the generic element
-     * type, so elements come back as Surah objects rather than generic maps.
+     * a null string, an empty string or the literal null, yields null, which is replaced with an
+     * empty list. The anonymous TypeToken subclass carries the generic element type, so elements
+     * come back as Surah objects rather than generic maps. Because the JSON holds no descriptive
+     * details, each element numbered 1 to 114 gets its English name, place, meaning and Urdu name
+     * copied from the catalogue; its number, verse count, Arabic name and selection are kept as
+     * parsed. Elements with any other number keep empty details.
      */
     public static ArrayList<Surah> fromJson(String jsonHashmap) {
         try {
             ArrayList<Surah> surahList = new Gson().fromJson(jsonHashmap, new TypeToken<ArrayList<Surah>>() { }.getType());
-            return surahList == null ? new ArrayList<Surah>() : surahList;
+            if(surahList == null)
+                return new ArrayList<Surah>();
+            restoreDetails(surahList);
+            return surahList;
         }
         catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the transient descriptive fields from a fresh catalogue into every non-null element
+     * whose number lies within the catalogue, matching entry n at index n - 1 as getSurah does.
+     * The catalogue is built once for the whole list rather than once per element.
+     */
+    private static void restoreDetails(ArrayList<Surah> surahList) {
+        ArrayList<Surah> catalogue = allSurahs();
+        for(Surah item : surahList) {
+            if(item == null || item.number < 1 || item.number > catalogue.size())
+                continue;
+            Surah source = catalogue.get(item.number - 1);
+            item.englishName = source.englishName;
+            item.revealedAt = source.revealedAt;
+            item.meaning = source.meaning;
+            item.urduName = source.urduName;
         }
     }
 
@@ -124,9 +180,9 @@
         // in that order. Chaining works because setSelected returns the same object, which add
         // then stores.
         list.add(new Surah(1, 7, "Al-Fatiha", "Makkah", "\u0671\u0644\u0652\u0641\u064e\u0627\u062a\u0650\u062d\u064e\u0629", "The Opening, The Opening of the Divine Writ, The Essence of the Divine Writ, The Surah of Praise, The Foundation of the Qur'an, and", "").setSelected(true));
-        // Of the seven arguments, only the first, second and fifth reach a field, so editing the
-        // English name, place or meaning text in any entry changes nothing observable, not even
-        // the JSON output.
+        // Every argument reaches a field, but only the first, second and fifth are written to
+        // JSON; editing the English name, place, meaning or Urdu name text in any entry changes
+        // search results and the details fromJson restores, never the saved JSON.
         list.add(new Surah(2, 286, "Al-Baqarah", "Madinah", "\u0671\u0644\u0652\u0628\u064e\u0642\u064e\u0631\u064e\u0629", "The Calf, The Cow", ""));
         list.add(new Surah(3, 200, "Al Imran", "Madinah", "\u0622\u0644\u0650 \u0639\u0650\u0645\u0652\u0631\u064e\u0627\u0646", "The Family of\u00a0Imraan, The House of \u02bfImr\u0101n", ""));
         list.add(new Surah(4, 176, "An-Nisa", "Madinah", "\u0671\u0644\u0646\u0650\u0651\u0633\u064e\u0627\u0621", "The Women", ""));
@@ -265,6 +321,68 @@
     }
 
     /**
+     * Collects, in source order, the elements that match a free-text query, skipping null
+     * elements and returning the same objects rather than copies, as filterSelected does. A query
+     * made only of digits, once trimmed, matches the element with that number, so "18" finds only
+     * number 18. Any other query matches an element whose English name, place of revelation,
+     * meaning, Arabic name or Urdu name contains it after both sides are normalized: case is
+     * folded, combining marks such as Arabic vowel signs and Latin accents are dropped, the Arabic
+     * alef wasla is read as a plain alef, and everything that is not a letter or digit, including
+     * spaces, hyphens and apostrophes, is removed. So "al imran" finds number 3 and "cave" finds
+     * number 18. A null query, or one that normalizes to nothing, gives an empty list; with any
+     * other query a null source throws NullPointerException when the loop starts.
+     */
+    public static ArrayList<Surah> search(ArrayList<Surah> source, String query) {
+        ArrayList<Surah> matches = new ArrayList<>();
+        if(query == null)
+            return matches;
+        String trimmed = query.trim();
+        if(trimmed.matches("\\d+")) {
+            int wanted;
+            try {
+                wanted = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e) {
+                return matches;
+            }
+            for(Surah item : source) {
+                if(item != null && item.number == wanted)
+                    matches.add(item);
+            }
+            return matches;
+        }
+        String needle = normalizeForSearch(trimmed);
+        if(needle.isEmpty())
+            return matches;
+        for(Surah item : source) {
+            if(item == null)
+                continue;
+            if(normalizeForSearch(item.englishName).contains(needle)
+                    || normalizeForSearch(item.revealedAt).contains(needle)
+                    || normalizeForSearch(item.meaning).contains(needle)
+                    || normalizeForSearch(item.arabicName).contains(needle)
+                    || normalizeForSearch(item.urduName).contains(needle))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Folds a text into the form search compares: null becomes empty, case is lowered with the
+     * root locale, the text is decomposed so that accents and Arabic marks become separate
+     * combining characters, those marks are dropped, alef wasla becomes plain alef, and anything
+     * left that is not a letter or digit is removed.
+     */
+    private static String normalizeForSearch(String text) {
+        if(text == null)
+            return "";
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        folded = folded.replace('\u0671', '\u0627');
+        return folded.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
      * Sets the flag and returns this so the call can be chained, as in new
      * Surah(...).setSelected(true) passed straight to list.add inside allSurahs.
      */
